Every play of this level pre-fills the same four routes (pairs 1, 6, 3 and 2) into slots 0 to 3. There is no way to ask for fewer, so the level cannot be offered with fewer hints or none. Callers should be able to choose how many of these routes are filled, in the existing order, through a public setHintCount method. Without a call, all four stay filled as today.

Today updateSlots is four hard-coded statements. Each one takes a slot by index and assigns it a pair id and a freshly built int array holding the index route between that pair's endpoints. Slot 0 gets pair 1 with the route 0 … 50. Slot 1 gets pair 6 with 36 … 42. Slot 2 gets pair 3 with 3 … 12. Slot 3 gets pair 2 with 1 … 19. The only way to change how much of the solution is handed out is to edit or override the method, so a harder variant of the same puzzle means another updateSlots that repeats the routes it keeps.

I want the routes to be data, so that the number of slots filled can be a setting. I move the pair ids and routes into two static tables, SLOT_PAIR_IDS and SLOT_ROUTES, in the same order the statements use now. Then updateSlots loops over the first hintCount entries. hintCount is an instance field that starts at SLOT_ROUTES.length, so without a call updateSlots still assigns 1, 6, 3, 2 to slots 0 to 3 with identical routes.

I considered taking the count from getWidth, which returns 6. But that is the number of pairs, not the number of known routes, and only four routes exist. A separate setter is the honest option. The setter clamps its argument between 0 and SLOT_ROUTES.length. For example, setHintCount(2) fills slots 0 and 1 with pairs 1 and 6 and leaves slots 2 and 3 untouched. setHintCount(-3) or setHintCount(0) leaves every slot as it came in. setHintCount(10) behaves like the default and fills all four. Clamping the top end means a large value cannot push the loop past the table or call slots.a with an index beyond 3. The previous code already asked for slots up to index 3, so the list never needs to be longer than before.

The previous code built a new array for each call. The tables are shared and static, so I pass SLOT_ROUTES[i].clone() to assign. If Slot keeps or changes the array it receives, it cannot change the stored route for later calls or other instances. I keep the comment explaining that pair 1 runs from index 0 to index 50, now next to the table. buildShapes, the pair ids it sets and the getters stay as they are. The field is per instance, so one level object's setting does not leak into another the way a static would.

A test should check three things. First, that a fresh builder's updateSlots assigns exactly the four pair id and route combinations listed above. Second, that setHintCount(2) touches only slots 0 and 1. Third, that negative and oversized values clamp to zero and four slots respectively. It should also check that changing an array received by a slot does not alter what a second call to updateSlots assigns.

@@ -19,6 +19,21 @@
      */
     private static int gridWidth = 7;
     private static int gridHeight = 7;
+
+    /**
+     * Pair id and index route for each slot, in the order updateSlots fills them. Pair 1 is
+     * indexes 0 and 50, so its route opens at 0 and closes at 50.
+     */
+    private static final int[] SLOT_PAIR_IDS = {1, 6, 3, 2};
+    private static final int[][] SLOT_ROUTES = {
+        {0, 7, 14, 21, 28, 35, 43, 44, 50},
+        {36, 37, 53, 49, 42},
+        {3, 2, 9, 16, 23, 31, 38, 39, 40, 33, 26, 18, 11, 12},
+        {1, 8, 15, 22, 29, 30, 52, 32, 25, 24, 17, 10, 4, 5, 6, 13, 19}
+    };
+
+    /** How many of the routes above updateSlots assigns; all of them unless changed. */
+    private int hintCount = SLOT_ROUTES.length;
 
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
@@ -48,12 +63,19 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 1 is indexes 0 and 50, so this route opens at 0 and closes at 50.
-        slots.a(0).assign(1, new int[] {0, 7, 14, 21, 28, 35, 43, 44, 50});
-        slots.a(1).assign(6, new int[] {36, 37, 53, 49, 42});
-        slots.a(2).assign(3, new int[] {3, 2, 9, 16, 23, 31, 38, 39, 40, 33, 26, 18, 11, 12});
-        slots.a(3).assign(2, new int[] {1, 8, 15, 22, 29, 30, 52, 32, 25, 24, 17, 10, 4, 5, 6, 13, 19});
+        // Each slot gets its own copy so the shared routes stay unchanged.
+        for (int i = 0; i < hintCount; i++) {
+            slots.a(i).assign(SLOT_PAIR_IDS[i], SLOT_ROUTES[i].clone());
+        }
         return slots;
+    }
+
+    /**
+     * Sets how many slots updateSlots fills, starting from slot 0. Values are clamped to
+     * between 0 and the number of known routes.
+     */
+    public void setHintCount(int count) {
+        hintCount = Math.max(0, Math.min(count, SLOT_ROUTES.length));
     }
 
     @Override
